Asking a pay method strategy for its payment set fails with a bare NullPointerException when the strategy was constructed directly instead of being selected. Make this misuse fail with an IllegalStateException whose message says which strategy is affected and how to obtain one properly, so the mistake can be diagnosed quickly.

The field payMethodsSetOrNull starts as null, and its comment says that only selectStrategy sets it. An instance created straight through a subclass constructor therefore keeps the null. getPayMethodsSet then applies !! to the field, which throws a NullPointerException without any message. The stack trace points at the getter, although the real mistake is where the instance was built, and nothing in the error says so.

I replace the !! with checkNotNull and a message that contains the simple name of the concrete class and points to PayMethodStrategy.selectStrategy. An IllegalStateException fits better than a NullPointerException here, because the object was never fully set up and no null was passed in. Returning null would match the declared PayMethodsSet? type, but it would turn a loud failure into a silent one and push the problem into the caller. Requiring the set in the constructor would rule the state out altogether, but it would change every subclass signature, which is too much for a clearer error.

Take a Fine instance built directly. Today getPayMethodsSet() throws a NullPointerException whose message is null. With the new check it throws an IllegalStateException that starts with "Fine has no pay methods set". For a strategy whose field holds PayMethodsFine, both versions return PayMethodsFine, since the check only acts on null.

The return type stays nullable so that callers compile as before, and I say so in a comment because the signature is otherwise misleading. The field's comment should also name the exception. Code that catches NullPointerException around this getter would no longer catch the failure. That is unlikely, but it still has to be checked. PayMethodsFilterLocalUseCase goes through selectStrategy, so it should not reach the failing path. A test should pin down the exception type and the class name in the message for a directly built instance, and the returned set for a selected one.

@@ -22,7 +22,7 @@
     private val available: (FeaturePaymentMethods?) -> Map<PaymentMethod, Boolean>?,
 ) {
     // Set only by selectStrategy; an instance built directly through a subclass constructor leaves
-    // it null, and getPayMethodsSet then throws.
+    // it null, and getPayMethodsSet then throws an IllegalStateException that names the subclass.
     private var payMethodsSetOrNull: PayMethodsSet? = null
     var featurePaymentMethods: FeaturePaymentMethods? = null
     var fineSource: FineType? = null
@@ -63,10 +63,17 @@
                 } else emptyList()
     }
 
+    /**
+     * The set this strategy was selected for. The return type is nullable only for the sake of
+     * existing callers; null is never returned.
+     *
+     * @throws IllegalStateException if the instance was not obtained through selectStrategy
+     */
     fun getPayMethodsSet(): PayMethodsSet? {
-        // Although the return type is nullable, the !! makes this throw NullPointerException when
-        // the field was never set.
-        return payMethodsSetOrNull!!
+        return checkNotNull(payMethodsSetOrNull) {
+            "${javaClass.simpleName} has no pay methods set: it was constructed directly, " +
+                    "obtain it through PayMethodStrategy.selectStrategy instead"
+        }
     }
 
     open fun getBondedBankCards(): List<PayMethodWrapper> {
